Hider repeats the same null-guarded lookup of its panel's Swing component in several places. setState alone does it twice, once to toggle visibility and once to find the parent. gather also builds a throwaway empty sequence just to drop the content's tree when no "content" node exists, which is hard to follow.

The class should read plainly. The panel's component should be found in one way in one place, and gather should state directly that the content's tree is kept only when there is a node to hold it.

Visible behaviour must stay exactly as it is: visibility toggling, parent revalidation, highlight results and the gathered tree.

The class wraps its content in a JamTop panel, and that panel stays null until userInit$ runs. Every reader of the panel therefore guards against null. The guard is written out in full each time, as `get$torvalio$container$Hider$panel() != null ? get$torvalio$container$Hider$panel().getJComponent() : null`.

That exact expression appears twice in setState and once more in getJComponent. highlight repeats the same shape, calling the getter twice to call highlight on the panel. So four expressions each fetch the panel twice, and three of them compute the same thing.

setState is the clearest case. It fetches the component into `component`, toggles its visibility, and then fetches the very same component again into `parentOwner` only to ask for its parent. Nothing between the two lookups can change the panel. JamTop's getJComponent almost certainly returns the same component both times. The second lookup is noise, and it makes a reader wonder whether the two values could differ.

I want one place that turns "the panel, if any" into "its Swing component, if any". I also want every caller to go through it. The obvious candidate is getJComponent itself, since it already does exactly that. However, getJComponent is public and overrides UIComponent. A subclass of Hider could override it again, and then setState would start toggling whatever the subclass returns instead of the panel's own component. That would be a quiet behaviour change in an odd case. So I'll add a small private helper that reads the panel once into a local and returns its component or null. getJComponent will return that helper's value, and setState will call the helper directly. That keeps setState bound to the panel exactly as today and still removes the repetition.

With the helper in place, setState gets simpler. If the component is null it returns early. Otherwise it sets visibility to `!get$hide()` and revalidates the parent when there is one. Today get$hide() is read even when the panel is null, but reading a BooleanVariable has no effect beyond returning its value, so skipping it when there is nothing to toggle changes nothing observable. The javadoc on setState already says that before userInit$ both steps are skipped, and that stays true.

highlight keeps its contract: false when there is no panel, otherwise whatever the panel's highlight returns. Reading the panel into a local and writing `panel != null && panel.highlight(text)` gives the same result in both cases. The short-circuit means the panel's highlight is called only when the panel exists, just as the ternary does now.

gather has two separate awkward spots. First, it declares `me = null`, builds into a second variable `tree`, and then assigns `me = tree`. The extra variable and the following `me != null` test guard against a null that cannot happen, because `me` is always a freshly constructed DataTree. Second, the insertion picks a target sequence with a ternary. It uses the content node's children when the node exists, and otherwise a brand-new empty SequenceVariable made from TypeInfo that nobody keeps. The comment above it explains that the tree is dropped, but the code makes the reader decode a sequence construction to learn that.

I'll build directly into `me` and replace the throwaway sequence with a plain `if (contentNode != null)` around the insert. One detail matters here. Today the argument to insert, `get$content().gather()`, is evaluated whether or not the content node exists. The content's gather therefore runs even when its result is discarded. Gathering may walk an arbitrary subtree, and a subclass's gather could conceivably have side effects. So I keep that call unconditional. I compute the content node first, as now, then the gathered content tree, then insert only if the node exists. The order of the two lookups matches today's evaluation order, and the comment is rewritten to say that the content is always gathered but its tree is kept only when there is a node to hold it.

After that change, TypeInfo and SequenceVariable are no longer referenced anywhere in the class. Both were used only in that fallback expression. Their imports go. Location, ObjectVariable, BooleanVariable and SBECL are still used elsewhere and stay.

I considered going further. userInit$ and gather both construct a runtime object by calling addTriggers$, looping over count$ with one offset handled specially, and then calling complete$. A shared helper for that pattern is tempting. But the two objects are different types, and the special step differs: one binds a location, the other sets a name. A generic helper would have to call those lifecycle methods through an interface the class does not call them through today. I'd rather leave both loops as they are than introduce that dependency in a tidy-up. I also leave the offset arithmetic in isInitialized$, applyDefaults$ and loc$ alone. It relies on VCNT$ having been computed, and rewriting it around the VOFF$ fields would change behaviour in the uninitialised state for no gain here.

Here is a concrete case. A Hider whose component has been added to a JPanel behaves as follows with hide set to true. Today setState computes visible false, fetches the component, hides it, fetches the component again, finds the JPanel as its parent and validates it. With the helper it fetches the component once, hides it, and validates the same JPanel. Setting hide back to false makes the component visible and validates again, in both versions. Before userInit$, with the panel null, today's code evaluates both ternaries to null and does nothing. The new code gets null from the helper and returns at once.

For gather with content set to a leaf, the tree named "Hider" is built the same way. If it has a "content" node, the leaf's gathered tree is inserted into that node's children in both versions. If it has no such node, today the leaf is still gathered and its tree goes into a temporary sequence. Afterwards it is still gathered and its tree is simply not inserted. The returned tree is identical. With no content at all, null is inserted into the children when the node exists, exactly as the current ternary does.

A test should pin down the visible behaviour the tidy-up must not disturb. It should hide and show after the component has a parent and check isVisible each time. It should check that gather puts the content's value under "content". It should check that highlight returns false and getJComponent returns null on an instance whose panel has not been created, for example one made with the flag-taking constructor and never completed. It is also worth asserting that calling setState on such an instance does not throw, since the early return now covers that path.

The names other code relies on do not change: getJComponent, highlight, gather, setState, the accessors and the public fields keep their signatures. The new helper is private. Comments that described the old mechanics are updated where the mechanics change. The class-level description stays accurate as written.

@@ -9,7 +9,6 @@
 package torvalio.container;
 
 import com.sun.javafx.runtime.FXObject;
-import com.sun.javafx.runtime.TypeInfo;
 import com.sun.javafx.runtime.annotation.Public;
 import com.sun.javafx.runtime.annotation.ScriptPrivate;
 import com.sun.javafx.runtime.annotation.SourceName;
@@ -17,7 +16,6 @@
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
 import com.sun.javafx.runtime.location.SBECL;
-import com.sun.javafx.runtime.location.SequenceVariable;
 
 import torvalio.data.DataTree;
 import torvalio.interop.UIComponent;
@@ -64,15 +62,12 @@
 	 */
 	@ScriptPrivate
 	public void setState() {
-		boolean visible = !get$hide();
-		JComponent component = get$torvalio$container$Hider$panel() != null
-				? get$torvalio$container$Hider$panel().getJComponent() : null;
-		if (component != null) {
-			component.setVisible(visible);
-		}
-		JComponent parentOwner = get$torvalio$container$Hider$panel() != null
-				? get$torvalio$container$Hider$panel().getJComponent() : null;
-		Container parent = parentOwner != null ? parentOwner.getParent() : null;
+		JComponent component = panelComponent();
+		if (component == null) {
+			return;
+		}
+		component.setVisible(!get$hide());
+		Container parent = component.getParent();
 		if (parent != null) {
 			parent.validate();
 		}
@@ -82,13 +77,23 @@
 	@Public
 	public JComponent getJComponent() {
 		// Returns null until userInit$ has created the panel.
-		return get$torvalio$container$Hider$panel() != null ? get$torvalio$container$Hider$panel().getJComponent() : null;
+		return panelComponent();
 	}
 
 	@Override
 	@Public
 	public boolean highlight(String text) {
-		return get$torvalio$container$Hider$panel() != null ? get$torvalio$container$Hider$panel().highlight(text) : false;
+		JamTop panel = get$torvalio$container$Hider$panel();
+		return panel != null && panel.highlight(text);
+	}
+
+	/**
+	 * The panel's Swing component, or null while the panel has not been created. setState uses
+	 * this directly so that it always acts on the panel's own component.
+	 */
+	private JComponent panelComponent() {
+		JamTop panel = get$torvalio$container$Hider$panel();
+		return panel != null ? panel.getJComponent() : null;
 	}
 
 	@Override
@@ -96,26 +101,26 @@
 	public DataTree gather() {
 		// Builds a DataTree in the same steps as a normal construction, but with the name set to
 		// "Hider" in place of its default.
-		DataTree me = null;
-		DataTree tree = new DataTree(true);
-		tree.addTriggers$();
-		int count = tree.count$();
+		DataTree me = new DataTree(true);
+		me.addTriggers$();
+		int count = me.count$();
 		int nameOffset = DataTree.VOFF$name;
 		for (int i = 0; i < count; i++) {
 			if (i == nameOffset) {
-				tree.set$name("Hider");
+				me.set$name("Hider");
 			} else {
-				tree.applyDefaults$(i);
+				me.applyDefaults$(i);
 			}
 		}
-		tree.complete$();
-		me = tree;
-		// If the tree has no "content" node, the content's gathered tree goes into a temporary
-		// empty sequence and is dropped.
-		DataTree contentNode = me != null ? me.node("content") : null;
-		(contentNode != null ? contentNode.loc$children()
-				: SequenceVariable.make(TypeInfo.getTypeInfo(), TypeInfo.getTypeInfo().emptySequence))
-				.insert(get$content() != null ? get$content().gather() : null);
+		me.complete$();
+		// The content is always gathered, but its tree is kept only when the new tree has a
+		// "content" node to hold it.
+		DataTree contentNode = me.node("content");
+		UIComponent content = get$content();
+		DataTree gathered = content != null ? content.gather() : null;
+		if (contentNode != null) {
+			contentNode.loc$children().insert(gathered);
+		}
 		return me;
 	}
 
